The wallet tests leave several behaviours unpinned. Withdrawal only ever tries 5 (refused) and 50 (accepted), so nobody checks that exactly 10 passes the minimum, that an amount trimmed to two decimals is what the server stores, or that two withdrawals both lower the balance and both show in the account detail. Nothing checks that refused actions leave server data alone, that paging stops at the last record, or that the oldest month of rewards loads its days. These are the wallet's money paths, so they need firm checks.

The withdrawal test walks the field checks in order. An empty account, an empty amount, then an amount of 5 that gets "金额最少为10元哦". It then checks that "50.129" is cut to "50.12" while typing. After that it tries 500 against the 192.00 balance with a wrong and then a right password, and finally makes one withdrawal of 50. That leaves the boundary itself open. Because 5 is refused, we know there is a minimum. Because 50 is accepted, we know larger amounts pass. But a comparison written as "greater than 10" instead of "at least 10" would pass every existing check. A withdrawal of exactly 10 is the case that tells the two apart.

The decimal trimming has a similar gap. The test proves that the field shows "50.12", but the amount that gets stored is always the untouched "50". So nothing shows that the trimmed text is what reaches the server. It could just as well be a value read before the filter ran. I want a withdrawal typed as "10.509" that shows "10.50" and is stored as "-10.50". The money format is known from the existing check: a 50 withdrawal is stored as "-50.00".

I add this as a new test rather than growing the current one, which is already long. The new test opens the wallet and the withdrawal page, then waits for the hint "余额192.00元". It types an account and an amount and then leaves by back_btn. That checks that backing out stores nothing, using the same WITHDRAWALS.get(id).isEmpty() check the existing test uses after the over-balance attempt.

It then withdraws 10 and waits for "申请提现成功". Next it withdraws "10.509" after checking the field shows "10.50". Between the two withdrawals the balance hint must read "余额182.00元", and after both it must read "余额171.50元", since 192.00 − 10.00 − 10.50 = 171.50. Under the present tests the only balance change ever checked is 192.00 to 142.00. The new one covers a balance with cents, which a rounding or integer-parsing mistake would get wrong.

The second withdrawal shows the same success toast as the first. Only the latest toast is read, so waiting for that text would return at once. For the second one I wait on the server instead. A small helper reports whether WITHDRAWALS holds a record for the account whose "money" equals a given string. It returns false while the account has no list yet, so it is safe to poll inside waitFor. After both waits, the list must hold exactly two records.

The new test ends in the account detail. The existing helper openAccountDetail asserts one exact top row. Both new withdrawals are dated today, and the seeded records are probably all older, which is why the status-0 record dated today at 00:00:01 lands on top in the other test. So the two withdrawals should take rows 0 and 1. Their order within the same day depends on timing, though. So I open the detail by the same header_refresh and popup_more path and wait for the 20-row page. I then require that both top rows read "账户转出" and that their amount lines, taken as a set, are "-10.00\n处理中" and "-10.50\n处理中". That pins both records without depending on order.

In the existing withdrawal test, a wrong password gives "亲，密码不正确", but nothing checks the server right after it. Only after the later right-password attempt does the test check that the list is empty. A wrong password that still stored the withdrawal would be hidden until then, or blamed on the wrong step. One assertion right after the toast fixes that.

The profile test has the same kind of gap. Saving a taken nickname gives the "这个名字太火了…" toast, but the server record is never checked afterwards. I keep the nickname the server held at login, taken from the same lookup the test already compares with the field. After the refusal, the server must still hold it.

Likewise, after "密码修改失败" the stored password must still be "secret1". The map `u` is read from the server before that point, and the test later expects `u.get("loginPassword")` to become "secret9". So the map is updated in place, and reading it after the failure is meaningful.

Paging is only checked forward once: the first page of 20, then a pull up from row 19 that gives 22. A second page of 2 rows means 22 is every record. So a further pull up from the last row, row 21, must leave the count at 22. A loader that keeps appending the last page, or restarts at page 1 and appends it, would show 24 or 42 under the new check. The existing tests never notice either. The pull helper already idles 1100 ms after the gesture. I idle the main looper once more and assert the count directly, since waitFor cannot express that something stays unchanged.

In the rewards test, the month list is checked for its group count. The comment derives that count from the oldest seeded gift's month, but only group 0 is ever expanded. Group 0 is the current month, as the click on "today" shows. So the last group is probably the oldest month, and it must hold at least the day of that gift. I expand it and wait for children, before the existing expandGroup(0) and the click at flat position 1.

Does that ordering disturb the click? Group 0's header is position 0 and its first child is position 1 once group 0 is expanded. Expanding a later group does not move those, so the assertion on HomeActivity.dailyEarnDate stays valid. The group index is held in a local int so the waitFor lambda can capture it.

Other approaches exist. Checking the trimmed amount by reading the EditText alone would repeat what the existing test already does. Asserting an exact top-row order in the account detail would tie the test to the clock. Putting everything into the existing withdraw method would make a failure harder to place. I keep the existing checks as they are, add the new assertions beside them, and fill the new test with waits on server state where toasts cannot tell two events apart.

@@ -102,6 +102,12 @@
 		// to 20.
 		pull(-400);
 		waitFor(() -> list.getAdapter().getCount() == 22);
+		// A second page of 2 rows means 22 is every record, so pulling up again from the last
+		// row adds no page and repeats no row.
+		((android.widget.ListView) list).setSelection(21);
+		pull(-400);
+		ShadowLooper.idleMainLooper();
+		assertEquals(22, list.getAdapter().getCount());
 		((android.widget.ListView) list).setSelection(0);
 		pull(400);
 		waitFor(() -> list.getAdapter().getCount() == 20);
@@ -157,6 +163,8 @@
 		amount.setText("500");
 		confirm("secret2");
 		assertEquals("亲，密码不正确", toast());
+		// The wrong password stores nothing by itself.
+		assertTrue(WalletApi.WITHDRAWALS.get(id).isEmpty());
 		confirm("secret1");
 		waitFor(() -> home.findViewById(R.id.withdraw_commit) == null);
 		assertNotEquals("申请提现成功", toast());
@@ -179,6 +187,64 @@
 		openAccountDetail("账户转出", "-50.00\n处理中");
 	}
 
+	/** J25: leaving by back stores nothing; 10 itself passes the minimum; the trimmed amount is stored; both count. */
+	@Test
+	public void withdrawTwiceAtTheMinimum() {
+		String id = openWallet();
+		click(R.id.city_wallet_repay);
+		EditText amount = view(R.id.withdraw_amount);
+		waitFor(() -> "余额192.00元".equals(String.valueOf(amount.getHint())));
+		// Back closes the page without a request: no withdrawal is stored.
+		this.<EditText>view(R.id.alipay_account).setText("driver@example.com");
+		amount.setText("10");
+		back(R.id.back_btn, R.id.withdraw_amount);
+		assertTrue(WalletApi.WITHDRAWALS.get(id).isEmpty());
+
+		// 10 is the minimum itself, so it passes the check that refuses 5.
+		click(R.id.city_wallet_repay);
+		EditText first = view(R.id.withdraw_amount);
+		waitFor(() -> "余额192.00元".equals(String.valueOf(first.getHint())));
+		this.<EditText>view(R.id.alipay_account).setText("driver@example.com");
+		first.setText("10");
+		confirm("secret1");
+		waitFor(() -> "申请提现成功".equals(toast()));
+		waitFor(() -> home.findViewById(R.id.withdraw_commit) == null);
+		assertTrue(withdrawn(id, "-10.00"));
+
+		// 10.509 is kept as 10.50 while typing, and that trimmed amount is what the server
+		// stores. The toast repeats the first one's text, so the wait is on the server instead.
+		click(R.id.city_wallet_repay);
+		EditText second = view(R.id.withdraw_amount);
+		waitFor(() -> "余额182.00元".equals(String.valueOf(second.getHint())));
+		this.<EditText>view(R.id.alipay_account).setText("driver@example.com");
+		second.setText("10.509");
+		assertEquals("10.50", second.getText().toString());
+		confirm("secret1");
+		waitFor(() -> withdrawn(id, "-10.50"));
+		waitFor(() -> home.findViewById(R.id.withdraw_commit) == null);
+		assertEquals(2, WalletApi.WITHDRAWALS.get(id).size());
+
+		// Both are taken from the balance: 192.00 - 10.00 - 10.50.
+		click(R.id.city_wallet_repay);
+		EditText left = view(R.id.withdraw_amount);
+		waitFor(() -> "余额171.50元".equals(String.valueOf(left.getHint())));
+		back(R.id.back_btn, R.id.withdraw_amount);
+
+		// Both withdrawals are today's, newer than the seeded records, so they take the two top
+		// rows of the account detail. Their order within the day is not checked.
+		click(R.id.header_refresh);
+		popup(R.id.popup_more).performClick();
+		AdapterView<?> list = view(R.id.lv_album);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		java.util.Set<String> top = new java.util.HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("账户转出", ((TextView) row.findViewById(R.id.second_text)).getText().toString());
+			top.add(((TextView) row.findViewById(R.id.third_text)).getText().toString());
+		}
+		assertEquals(java.util.Set.of("-10.00\n处理中", "-10.50\n处理中"), top);
+	}
+
 	/** J26: avatar from the camera, labels, a taken nickname refused, then saved; J27: the password. */
 	@Test
 	public void profileAndPassword() {
@@ -188,6 +254,8 @@
 		String taken = AccountApi.addUser(server, "13" + (100000000 + (int) (Math.random() * 899999999)), "x", "占用" + id);
 		click(R.id.voice_room);
 		EditText nick = view(R.id.profile_nick_name);
+		// The nickname held at login, which a refused save must leave on the server.
+		Object ownNick = server.users.get(id).get("nickName");
 		assertEquals(server.users.get(id).get("nickName"), nick.getText().toString());
 		assertEquals("上班族", text(R.id.profile_label));
 
@@ -214,6 +282,7 @@
 		nick.setText((String) server.users.get(taken).get("nickName"));
 		click(R.id.profile_save);
 		waitFor(() -> "这个名字太火了，已经被抢占，快赶紧想个更好的".equals(toast()));
+		assertEquals(ownNick, server.users.get(id).get("nickName"));
 		nick.setText("新昵称" + id);
 		click(R.id.profile_save);
 		waitFor(() -> "保存成功".equals(toast()));
@@ -239,6 +308,8 @@
 		neu.setText("secret9");
 		click(R.id.commit_btn);
 		waitFor(() -> "密码修改失败".equals(toast()));
+		// The refused change leaves the stored password as it was.
+		assertEquals("secret1", u.get("loginPassword"));
 		old.setText("secret1");
 		click(R.id.commit_btn);
 		waitFor(() -> "密码修改成功，登录试试吧".equals(toast()));
@@ -328,6 +399,11 @@
 		// 3 groups, one of them the current month.
 		LocalDate first = LocalDate.now().minusDays(75).withDayOfMonth(1); // the oldest seeded gift's month
 		assertEquals(java.time.Period.between(first, LocalDate.now()).toTotalMonths() + 1, months.getExpandableListAdapter().getGroupCount());
+		// The last group is the oldest month, which holds at least the oldest seeded gift's day.
+		// Expanding it does not move group 0's header or first child in the flat positions.
+		int oldest = months.getExpandableListAdapter().getGroupCount() - 1;
+		months.expandGroup(oldest);
+		waitFor(() -> months.getExpandableListAdapter().getChildrenCount(oldest) > 0);
 		months.expandGroup(0);
 		waitFor(() -> months.getExpandableListAdapter().getChildrenCount(0) > 0);
 		// Flat position 0 is group 0's header, so position 1 is its first child. The click sets
@@ -435,6 +511,12 @@
 		waitFor(() -> home.findViewById(gone) == null);
 	}
 
+	/** Whether the server holds a withdrawal of this account stored with this money; false before it has a list. */
+	private static boolean withdrawn(String id, String money) {
+		return WalletApi.WITHDRAWALS.containsKey(id)
+				&& WalletApi.WITHDRAWALS.get(id).stream().anyMatch(w -> money.equals(w.get("money")));
+	}
+
 	private static String toast() {
 		// Only the latest toast is read, so a check after a request reply polls it with waitFor
 		// instead of reading it once.
